The receive-report screen can drop its progress indicator too early. When the branch list and the city list are being fetched at the same time, whichever request answers or fails first puts the screen back to content, although the other list is still missing. The user then sees a form that looks ready but has an empty selector. Progress should stay up until every outstanding request has answered or failed, and a cancelled request must not hold it up. Each list, toast and error message should still reach the view as soon as its own request ends.

The presenter loads two lists over the network, and each load manages the screen state as if it were the only one. `getBranchList` and `getCityList` both call `showProgress` when a view is attached, then subscribe, and each calls `showContent` from its own result handler and its own error handler. Nothing connects the two, so the first of them to end decides what the screen shows for both.

That matters because `ReceiveReportActivity` calls both methods on this presenter, probably one right after the other while the screen is being set up. Both requests are subscribed on `Schedulers.io()`, so they can overlap and their answers can come back in either order. The early return to content is therefore the likely course of a normal screen opening, not a rare race.

Take a concrete run with a view attached. `getBranchList` shows progress, `getCityList` shows progress again, and the branch request answers first with five branches. Under the present lines the branch handler calls `showContent` and then `showBranchList`, so the form is on display while the cities are still on their way. When three cities arrive later, `showContent` runs a second time and the city list gets its entries. In between, the user is looking at a finished-looking form with nothing to pick for the city.

What the presenter lacks is a record of which requests are still running. I want a small set of outstanding requests: starting a load adds an entry, ending it takes that entry out, and `showContent` runs only when the set is empty. In the same run the set holds two entries after both calls and one after the branches arrive, so `showBranchList` still runs at once but the progress display stays. The cities empty the set, and only then does `showContent` run, just before `showCityList`.

A plain integer counter is the obvious alternative, but it goes wrong in one case these handlers allow. If handling a result throws after the counter has gone down, RxJava passes the exception to the error handler of the same subscription, and the counter goes down twice for one request. With the other load still running it would reach zero early, which is the very fault I am fixing. Taking the same entry out of a set twice has no effect, so a set is safe there.

One boolean per list would also survive a double finish, but it cannot tell two calls to the same method apart. If `getCityList` is called again while an earlier call is still running, the first answer would clear the flag for both. A fresh token object per call identifies the single request, costs almost nothing, and needs no naming of the kinds of load. Joining the two observables with `zip` would be another route, but it would hold back the faster list and would not fit two separate public methods that the activity already calls.

Cancellation needs care, because the new state can outlive a request. Each subscription goes to `addToSubscription`, which probably lets the base class unsubscribe when the view goes away. An unsubscribed request calls neither handler, so its token would stay in the set, and a later load on the same presenter would never get back to content. I attach `doOnUnsubscribe` to each chain to drop the token in that case. It also fires after normal termination, where the token is usually gone already and removing it does nothing. It must not call `showContent` itself, since a view that is being torn down has no use for it.

The set is an ordinary `HashSet`, which is fine as long as it is touched on one thread. The handlers run after `observeOn(AndroidSchedulers.mainThread())`, and I expect the activity's calls and any unsubscription on detach to come from the main thread as well. I see no reason to add locking for that.

The failure path follows the same rule. If the branch request fails while the cities are pending, the current handler calls `showContent` and then `showError`. Afterwards the error message still goes out immediately, but progress stays until the cities end. This relies on `ErrorAction` passing every failure to `handleError`, which is probably so but should be checked, because a failure it swallows would leave the progress display up. The finishing step also checks `isViewAttached`, since it now runs ahead of the result handler's own check; as a consequence the error handler no longer asks for content without a view. The unguarded `showError` call is a separate matter and I leave it.

The other outcomes are not part of this. Failed and empty results keep the toast they have, the `--All--` city keeps its place, and a request still starts when no view is attached, with only the progress display skipped. The class comment says that any result or error returns the view to content, which stops being true, so it has to describe the last outstanding request instead. The remark about starting without a view belongs with the shared start step, because it holds for both loads.

A test should drive the two API calls with subjects and immediate schedulers, and check that `showContent` is absent after the first answer and present after the second, in both orders. It should repeat this with the first request failing, and confirm that `showError` arrives before the second request ends. Two overlapping `getCityList` calls should keep progress until both have answered. A single load on its own must still return to content on its one answer, and a load started after an earlier one was unsubscribed must do so too, which pins the cancellation case.

@@ -2,8 +2,9 @@
  * Loads the option lists the receive-report screen offers and sends them to an attached
  * ReceiveReportView. Payment types come straight from the PaymentTypeReport enum. Branches and
  * cities come from ReportApi, fetched on the IO scheduler and delivered on the Android main
- * thread, with each subscription handed to addToSubscription. Loading shows progress first, and a
- * result or error that arrives while the view is attached returns it to content.
+ * thread, with each subscription handed to addToSubscription. Loading shows progress first, and
+ * an attached view returns to content once the last outstanding request has produced a result or
+ * an error.
  */
 package com.fendadex.cargo.view.module.report.recievereport;
 
@@ -14,6 +15,8 @@
 import com.fendadex.core.view.base.BasePresenter;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -23,6 +26,10 @@
 public class ReceiveReportPresenter extends BasePresenter<ReceiveReportView> {
 
   private ReportApi reportApi;
+
+  // One token per request that has started and not yet ended. The branch and city requests can
+  // overlap, so the view goes back to content only when this is empty.
+  private final Set<Object> pendingRequests = new HashSet<>();
 
   @Inject ReceiveReportPresenter(ReportApi reportApi) {
     this.reportApi = reportApi;
@@ -41,19 +48,17 @@
 
   public void getBranchList() {
 
-    // The request starts even with no view attached; only the progress display is skipped.
-    if (isViewAttached()) {
-      showProgress();
-    }
+    Object request = startLoading();
 
     addToSubscription(reportApi.getReceivedBranchList()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // A cancelled request reaches neither handler below, so its token is dropped here.
+        .doOnUnsubscribe(() -> pendingRequests.remove(request))
         .subscribe(result -> {
-          // The view may detach while the request runs, so the result is then dropped and
-          // showContent is not called.
+          finishLoading(request);
+          // The view may detach while the request runs, so the result is then dropped.
           if (isViewAttached()) {
-            showContent();
             // A failed result and a successful empty list end the same way, with a No Data Found
             // toast.
             if (result.isSuccess()) {
@@ -70,23 +75,22 @@
           @Override protected void handleError(Throwable throwable) {
             // Qualified with the presenter because this code sits inside the anonymous ErrorAction
             // subclass.
-            ReceiveReportPresenter.this.showContent();
+            ReceiveReportPresenter.this.finishLoading(request);
             view.showError("Unknown Error Occurred! Please try again.");
           }
         }));
   }
 
   public void getCityList() {
-    if (isViewAttached()) {
-      showProgress();
-    }
+    Object request = startLoading();
 
     addToSubscription(reportApi.getCityList()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnUnsubscribe(() -> pendingRequests.remove(request))
         .subscribe(result -> {
+          finishLoading(request);
           if (isViewAttached()) {
-            showContent();
             if (result.isSuccess()) {
               if (result.data().size() > 0) {
                 // Inserts an --All-- City at index 0 of the list from result.data(), changing that
@@ -103,9 +107,36 @@
           }
         }, new ErrorAction() {
           @Override protected void handleError(Throwable throwable) {
-            ReceiveReportPresenter.this.showContent();
+            ReceiveReportPresenter.this.finishLoading(request);
             view.showError("Unknown Error Occurred! Please try again.");
           }
         }));
   }
+
+  /**
+   * Records a new outstanding request and shows progress. The request is recorded even with no
+   * view attached; only the progress display is skipped.
+   *
+   * @return the token that identifies this one request to finishLoading
+   */
+  private Object startLoading() {
+    Object request = new Object();
+    pendingRequests.add(request);
+    if (isViewAttached()) {
+      showProgress();
+    }
+    return request;
+  }
+
+  /**
+   * Marks a request as ended and returns an attached view to content when no other request is
+   * outstanding. A second call for the same request is harmless; that happens when handling a
+   * result throws and the error handler then runs for the same request.
+   */
+  private void finishLoading(Object request) {
+    pendingRequests.remove(request);
+    if (isViewAttached() && pendingRequests.isEmpty()) {
+      showContent();
+    }
+  }
 }
